The bold label for the selected tab only holds up in the simplest case. Tabs that appear after the pager is attached, such as those rebuilt when the pager's adapter changes, are never given the bold or default typeface. Tabs with a custom view, or any tab view whose second child is not the expected text view, make the layout throw instead of styling the label. Attaching a pager a second time registers the selection handling again. The styling should apply to every tab the layout shows, whenever it is added and whatever it contains.

Today the styling happens in two moments. When setupWithViewPager runs, setUpView loads both typefaces, stores the pager and the first child as the tab strip, registers the layout as its own selection listener and walks the existing tabs through setAllTypefaces. After that, only selection changes restyle anything: onTabSelected and onTabUnselected each call setTabTypeface for the one tab involved. setTabTypeface takes the tab view at the tab's position in the strip, takes its child at index 1 and casts it to AppCompatTextView.

The first gap is tabs that arrive later. The base layout probably rebuilds its tabs whenever the pager's adapter reports a change. That is the reason the one-argument setupWithViewPager is a shortcut for the variant with auto refresh switched on. Those rebuilt tabs go through addTab, and nothing in this class reacts to that. Say a pager has three pages and the adapter gains a fourth and notifies. The tabs are recreated, and the three unselected ones keep whatever typeface the base text appearance gives them rather than mDefaultTypeface. The selected one turns bold only because a selection event happens to follow. The same is true of any tab a caller adds by hand.

The second gap is the label lookup. Child index 1 and the cast to AppCompatTextView are an assumption about the inner layout of the tab view. With a custom view set on a tab, the base text view is hidden and the visible label sits somewhere inside the custom view. A tab view whose second child is an image or a plain container throws ClassCastException from inside a selection callback, which takes the whole screen down for a cosmetic feature.

The third issue is smaller. setUpView calls addOnTabSelectedListener(this) every time it runs. A fragment that attaches the pager again, for example after its view is recreated against the same layout, ends up with the listener twice. Every selection then calls setCurrentItem and setTabTypeface twice.

For new tabs, the natural hook is the addTab overload that takes a tab, a position and a selected flag. The other addTab overloads in the base class probably all funnel into it, so overriding that single method covers both pager population and manual additions. A new tab inserted in the middle shifts the positions of the ones after it. Rather than work out which tabs moved, I rerun setAllTypefaces, which styles every tab from its own isSelected state. For a handful of tabs that is cheap and always correct. The override does nothing until mSlidingTabStrip is set. Tabs declared in XML are probably added while the layout is still inflating, long before any pager is attached and before the typefaces exist, and setUpView styles them anyway once it runs. On a second setup the strip and typefaces are already there, so the tabs rebuilt by the base setup get styled as they arrive, and setUpView then styles them again with the freshly loaded typefaces.

For the label, I search instead of indexing. A small recursive helper walks the tab view and returns the first visible TextView it finds, descending into child groups. Requiring visibility is what makes custom views work: the base label is hidden when a custom view takes its place, so the search skips it and finds the label inside the custom view. I type the result as TextView rather than AppCompatTextView. The cast is then no longer needed, and the AppCompatTextView import goes away. If no label is found, as with an icon-only tab, setTabTypeface simply does nothing. setTabTypeface also checks that the tab's position falls inside the strip's child count before reading the child, so a tab that is not or no longer in the strip is ignored rather than dereferenced. That check is tied to the lookup itself and is not a general guard.

I considered overriding getTabAt or hooking newTab instead, but the tab object's view is created and inserted into the strip as part of addTab. Only after super.addTab returns is the view guaranteed to be in mSlidingTabStrip at the right index. I also considered styling through a text appearance instead of setTypeface. The typefaces come from font names in string resources via ViewUtils, though, and keeping that source is what the rest of the app expects.

For re-registration, setUpView removes the listener before adding it. Removing a listener that was never added is harmless, so the first setup behaves exactly as before, and later ones leave exactly one registration. While I'm there, I move the override from the one-argument setupWithViewPager to the variant with autoRefresh. The base one-argument method delegates to the two-argument one, so both entry points now run setUpView exactly once. The data binding code that holds this layout as a field compiles unchanged, and callers of the one-argument form get the same behaviour as today.

Two cases deserve care. When addTab is called with setSelected true, the base class fires onTabSelected before the override's setAllTypefaces runs. The tab is styled bold twice, consistently. During population, tabs are added unselected and the chosen one is selected afterwards, which the listener handles as it does now. The recursive search could in principle stop at a visible TextView inside a custom view that is not the label, for instance a badge that comes first. The first visible text in the tab is the most sensible reading of "the label", and it beats the current crash.

A test should attach a pager with an adapter of three pages and check that the first tab's label has the bold typeface and the others the default one. It should then add a fourth page, notify, and check that all four labels carry the right typefaces again. It should set a custom view containing an ImageView followed by a TextView on a tab and confirm that selecting the tab neither throws nor leaves the text untouched. Finally, it should call setupWithViewPager twice and verify that a single selection moves the pager once.

@@ -12,9 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,16 +52,44 @@
         // Relies on the base layout placing the strip of tab views as its first child.
         mSlidingTabStrip = (ViewGroup) getChildAt(0);
 
+        // A repeated set up must not register the listener a second time.
+        removeOnTabSelectedListener(this);
         addOnTabSelectedListener(this);
         setAllTypefaces();
     }
 
     private void setTabTypeface(Tab tab, boolean selected) {
-        ViewGroup tabView = (ViewGroup) mSlidingTabStrip.getChildAt(tab.getPosition());
-        // Takes the label as the second child of the tab view and casts it; a tab view with a
-        // different layout would throw ClassCastException here.
-        AppCompatTextView textView = (AppCompatTextView) tabView.getChildAt(1);
-        textView.setTypeface(selected ? mSelectedTypeface : mDefaultTypeface);
+        int position = tab.getPosition();
+        if (position < 0 || position >= mSlidingTabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = mSlidingTabStrip.getChildAt(position);
+        // Looks for the label anywhere inside the tab view, so custom tab views and layouts that
+        // order the icon and the text differently are styled as well.
+        TextView textView = findLabel(tabView);
+        if (textView != null) {
+            textView.setTypeface(selected ? mSelectedTypeface : mDefaultTypeface);
+        }
+    }
+
+    private TextView findLabel(View view) {
+        // Hidden views are skipped: the base label is hidden when a custom view replaces it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0; i<group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private void setAllTypefaces() {
@@ -68,16 +97,27 @@
         Tab tab;
         for (int i=0; i<size; i++) {
             tab = getTabAt(i);
-            // Styles tabs that already exist, since the listener only reacts to later selection
-            // changes.
+            // Styles every tab from its own state, since the listener only reacts to later
+            // selection changes and added tabs may shift the positions of the others.
             setTabTypeface(tab, tab.isSelected());
         }
     }
 
     @Override
-    public void setupWithViewPager(ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // The single argument variant of the base layout delegates here, so both run the set up.
+        super.setupWithViewPager(viewPager, autoRefresh);
         setUpView(viewPager);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Tabs added after the set up, such as the ones recreated when the pager adapter changes,
+        // would otherwise keep the label typeface of the base layout.
+        if (mSlidingTabStrip != null) {
+            setAllTypefaces();
+        }
     }
 
     @Override
